Several screen tests act on "the latest dialog" without ever checking that the click before them actually opened it. If a click shows nothing, the test clicks inside an older dialog that is already answered, or hits a null. A re-shown consent dialog also passes the "asked once" check. The consent dialog's promise to stay open while its links are followed is not verified either. Each dialog step should prove that the click showed a dialog of its own and that it is on screen. That way confirmations land where the test intends and failures name the real cause.

Every dialog in these tests is reached the same way. A view is clicked, and then ShadowDialog.getLatestDialog() is read, either directly or through clickInLatestDialog, which looks up a view by its text in the newest dialog's decor view and clicks it. getLatestDialog only reports the most recently shown dialog. It says nothing about whether the click just performed showed anything. So a step that expects a dialog quietly works on whatever dialog was shown last, even one from an earlier step that has already been answered.

The clearest case is the second half of deleteIsRefusedWhileVipAndClearsTheLoginAfterItsDelay. The first mclose click shows the warning dialog containing "VIP未取消", and "确认" is clicked in it. Then VIP_INFO is emptied, mclose is clicked again and clickInLatestDialog("确认") runs. If that second click showed no dialog, the latest dialog would still be the refused one. The test would press its "确认" again, and the failure would surface only later as a login that did not clear. It would look like a timing problem instead of a missing dialog. Nothing in that half checks that the new dialog lacks the VIP warning, so a refused dialog shown again would be confirmed as if it were the deletion prompt.

logoutClearsTheLogin has the same weakness on a smaller scale. If mExit logged out without asking, getLatestDialog would be null and the helper would throw a NullPointerException on getWindow(). The test fails, but for a reason that has nothing to do with the missing confirmation. settingsRevokeConsentAndThePages casts the latest dialog to AlertDialog straight after the tvRevoke click, with the same blind spot and a ClassCastException or NullPointerException as the only sign of trouble.

The consent test has two gaps of its own. Its comment says the agreement text, the privacy text and the close button each open a screen without closing the dialog, but only the started intents are checked, never dialog.isShowing(). At the end, "consent is asked once" is checked with assertSame(dialog, getLatestDialog()). If the second FirstAct launch showed the very same PriDialog instance again, that check would still pass, because the latest dialog would be identical.

What these steps need is evidence that a show happened as a result of the click. Robolectric's ShadowDialog keeps getShownDialogs(), a list to which every show appends the dialog, and it is reset between tests like the latest dialog. Comparing its size before and after a click tells me whether the click showed something, and that holds even when the app reuses one dialog instance. For the consent test the same count answers the question directly. It is 1 after the first launch, and it must still be 1 after the second launch. A re-shown PriDialog makes it 2, and assertSame would not notice that.

An assertNotSame against the previously latest dialog would be the other obvious route, but I reject it. It would wrongly fail an app that holds one dialog in a field and shows it again with new content, and that is a legitimate implementation. The shown count does not care about identity. Pairing it with an isShowing() check on the newest dialog gives me both "a dialog was shown by this click" and "it is on screen now".

I put this in one private helper, dialogOpenedBy(View). It records the shown count, performs the click, asserts that the count grew with the message "the click shows a dialog", takes the latest dialog, asserts it is showing, and returns it. clickInLatestDialog becomes clickIn(Dialog, String), which looks up the text inside the dialog it is given instead of re-reading the latest one. It keeps the existing null check on the found view and the looper idle afterwards. Both helpers are private, so nothing outside the class depends on the old name, and every call site is updated to pass the dialog it has just verified.

The call sites then read naturally. Logout obtains its confirm dialog from dialogOpenedBy on mExit and clicks "是" in it. The delete test keeps its refused dialog in a local, checks the "VIP未取消" text on that dialog rather than on the latest one, and confirms in it. For the second attempt it obtains a fresh dialog from mclose, asserts that its text does not contain "VIP未取消", and confirms there. The settings test obtains the revoke dialog the same way, asserts it is an AlertDialog, and only then presses BUTTON_POSITIVE. All the existing assertions stay: the text checks, the two-second and four-second delays, the cleared login and user_id, and isFinishing.

In the consent test I add dialog.isShowing() after each of the three link clicks, and once more after the five idle seconds, because the dialog is still waiting for an answer at that point. The existing check that accepting dismisses it already follows. I also capture the shown count before the second FirstAct launch and assert that it is unchanged afterwards, next to the existing assertSame. The comment about the second launch showing no new dialog now describes something the test actually measures.

A few edge cases matter. A click that shows a dialog only after a posted message would now fail at the count check instead of being masked by an older dialog. That is the intended sharper failure, and it matches how these tests already read the dialog right after performClick with no idle in between. I deliberately do not assert that dialogs close after their confirm buttons. AlertDialog dismisses through a posted message, and the refused-deletion dialog's behaviour on confirm is not something these tests describe, so such checks would pin down behaviour no comment promises.

Take logout as an example. Today, if mExit showed nothing, the test would end in a NullPointerException inside clickInLatestDialog. With the new helper the shown count stays at 0 before and after the click, and the failure reads "the click shows a dialog". Take the second delete attempt. Today, if mclose showed the VIP warning again, the test would confirm it and fail later on the login length. Now the fresh dialog is found, but its text contains "VIP未取消", so the assertion "no VIP warning once VIP_INFO is empty" fails at the point where the behaviour goes wrong.

@@ -93,16 +93,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PriDialog && dialog.isShowing());
         // Each of the dialog's texts and its close button opens its own screen without closing the
-        // dialog.
+        // dialog, which stays on screen after every click.
         dialog.findViewById(R.id.dialog_pri_service_text).performClick();
         assertEquals(AgreementAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the agreement text leaves the dialog open", dialog.isShowing());
         dialog.findViewById(R.id.dialog_pri_pri_text).performClick();
         assertEquals(PrivacyAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the privacy text leaves the dialog open", dialog.isShowing());
         dialog.findViewById(R.id.dialog_pri_close_btn).performClick();
         assertEquals(FeedBackHelpAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the close button leaves the dialog open", dialog.isShowing());
         // Five seconds pass with nothing started, so no launch work is scheduled before consent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("nothing goes on before consent", nextStarted());
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
 
         // Accepting dismisses the dialog and stores consent; MainActivity starts once four more
         // seconds have passed.
@@ -129,9 +133,11 @@
         assertTrue("the intent opens the last tab", mine.isVisible());
 
         // With consent stored, a second launch shows no new dialog, and skip_view goes straight to
-        // MainActivity.
+        // MainActivity. The shown count also catches the same dialog being shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
         FirstAct again = TestSupport.launch(FirstAct.class, null);
         assertSame("consent is asked once", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("consent is asked once", shown, ShadowDialog.getShownDialogs().size());
         again.findViewById(R.id.skip_view).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -202,8 +208,8 @@
         UserInfoAct act = TestSupport.launch(UserInfoAct.class, null);
         // Exit asks for confirmation with "是", then clears the login to "" and user_id to 0 and
         // finishes the screen.
-        act.findViewById(R.id.mExit).performClick();
-        clickInLatestDialog("是");
+        Dialog confirm = dialogOpenedBy(act.findViewById(R.id.mExit));
+        clickIn(confirm, "是");
         assertEquals("", SPUtils.getInstance().getString("IS_LOGIN_KEY"));
         assertEquals(0, SPUtils.getInstance().getInt("user_id"));
         assertTrue(act.isFinishing());
@@ -216,18 +222,21 @@
         // nothing even four seconds later.
         SPUtils.getInstance().put("VIP_INFO", "{\"viptype\":\"年卡\"}");
         UserInfoAct act = TestSupport.launch(UserInfoAct.class, null);
-        act.findViewById(R.id.mclose).performClick();
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("VIP未取消"));
-        clickInLatestDialog("确认");
+        Dialog refused = dialogOpenedBy(act.findViewById(R.id.mclose));
+        assertTrue(TestSupport.texts(refused.getWindow().getDecorView()).contains("VIP未取消"));
+        clickIn(refused, "确认");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(SPUtils.getInstance().getString("IS_LOGIN_KEY").length() > 0);
         assertFalse(act.isFinishing());
 
         // An empty VIP_INFO allows deletion; the login clears between two and four seconds after
-        // confirming.
+        // confirming. The second click must show a dialog of its own without the warning, so the
+        // confirmation cannot land on the refused dialog again.
         SPUtils.getInstance().put("VIP_INFO", "");
-        act.findViewById(R.id.mclose).performClick();
-        clickInLatestDialog("确认");
+        Dialog confirm = dialogOpenedBy(act.findViewById(R.id.mclose));
+        assertFalse("no VIP warning once VIP_INFO is empty",
+                TestSupport.texts(confirm.getWindow().getDecorView()).contains("VIP未取消"));
+        clickIn(confirm, "确认");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("cleared only after the delay", SPUtils.getInstance().getString("IS_LOGIN_KEY").length() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -246,8 +255,9 @@
         SettingAct setting = TestSupport.launch(SettingAct.class, null);
         // Confirming revocation clears consent and login, then restarts FirstAct with
         // FLAG_ACTIVITY_CLEAR_TASK.
-        setting.findViewById(R.id.tvRevoke).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog revoke = dialogOpenedBy(setting.findViewById(R.id.tvRevoke));
+        assertTrue(revoke instanceof AlertDialog);
+        ((AlertDialog) revoke).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(BBCommunalUtils.isPri());
         assertNull(SPUtils.getInstance().getString("IS_LOGIN_KEY", null));
         Intent first = nextStarted();
@@ -328,10 +338,21 @@
         assertTrue(TestSupport.waitFor(() -> SPUtils.getInstance().getString("VIP_INFO", null) != null));
     }
 
-    private static void clickInLatestDialog(String text) {
-        // Finds the view in the newest dialog showing this text; idling afterwards runs work that
-        // the click posted.
-        View button = TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    private static Dialog dialogOpenedBy(View view) {
+        // The click must show a dialog of its own: one more show than before, and the newest
+        // dialog on screen. The latest dialog alone may still be one shown by an earlier click.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the click shows a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickIn(Dialog dialog, String text) {
+        // Finds the view in this dialog showing this text; idling afterwards runs work that the
+        // click posted.
+        View button = TestSupport.withText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
         button.performClick();
         shadowOf(getMainLooper()).idle();
